Moving elements between the Loaded and Working trees of a browser panel only works through the Add and Remove buttons beside them. Double-clicking an element or pressing a key in either tree does nothing but select it, so building a working set of many taxa means one click to select and a second click on a button for each element. The Loaded tree should add its selection to the working set on a double-click or on Enter or Insert. The Working tree should remove its selection on a double-click or on Delete or Backspace. Both should respect the buttons' enabled state, and the two buttons' tooltips should name these shortcuts.

Right now the constructor builds the Add button from a RightArrowAction over the filtered and working trees, and builds Remove from a RemoveFromTreeAction over the working tree. Both action objects are made inline inside the JComponent arrays that go to getTreePanel, and nothing else keeps a reference to them. The trees themselves only carry the shared TreeSelectionListener, which sends the selected node to myBrowser.showProperties. So a double-click on an element of the Loaded tree selects it, shows its properties and stops there. Delete pressed in the Working tree does nothing at all. The only way to move elements is to move the pointer over to the button column.

The cause is simply that the actions exist only behind the buttons. The first thing I need is to keep each action in a local, addAction and removeAction, so that the same instance drives the button and the new shortcuts. Using one instance matters. getButton's comment says the action still supplies the enabled state, so whatever makes the button grey also has to make the shortcut inert. Two separate instances could drift apart in their enabled state. One shared instance cannot.

For the keys I want the ordinary Swing key binding rather than a KeyListener. A new helper, installShortcuts, puts each KeyStroke into the tree's WHEN_FOCUSED input map under a name and puts the action itself into the tree's action map under the same name. When a binding fires, Swing goes through SwingUtilities.notifyAction, which refuses an action that is not enabled. The keys therefore honour the enabled state without any extra code. A KeyListener would have had to check isEnabled by hand and would also compete with the tree's own key handling. The names are two private constants, so the filtered and working trees never share a binding name by accident.

The key choice follows what each tree does. In the Loaded tree, Enter and Insert mean "take this". In the Working tree, Delete and Backspace mean "drop this". As far as I know JTree's default input map binds none of these four keys, so no existing navigation is lost. The arrow keys, Home, End and type-ahead selection all keep working. A WHEN_FOCUSED binding on the tree also wins over a root pane default button while the tree has the focus, which is what a user pressing Enter in the tree expects.

The double-click has to be done by hand with a MouseAdapter, because there is no Swing binding for it. A few conditions decide whether it fires. It has to be the second click, with the left button, and the action has to be enabled. The point under the pointer has to lie on a path, via getPathForLocation, so a double-click on empty space below the last row does nothing. The node at the end of that path has to be a leaf according to the tree model. The leaf check matters most. The working tree's list model regroups items, so the trees probably hold group nodes, and JTree's default toggle click count of two makes a double-click expand or collapse a group. Acting on groups as well would expand the group and move all of its contents in one gesture, which is surprising. So groups keep their current behaviour, and only leaves are moved.

A further check is that the clicked path is selected. A double-click with the control key held toggles the row's selection on each press. It can therefore end with the row not selected, and the actions probably work on the tree's selection rather than on the clicked row. If I did not check isPathSelected, a control-double-click on an unselected element could end up adding every other selected element except that one. With the check, the gesture does nothing unless the element under the pointer is actually part of what the action will move. In the plain case the first click of the pair has already selected the row, since BasicTreeUI selects on mousePressed and mouseClicked comes after the release, so the check passes.

For the double-click I call action.actionPerformed with a new ActionEvent whose source is the tree and whose command is the binding name. The button path already does this, and it runs on the event dispatch thread just as a button click does. That keeps the threading the same as today. The Add action fills the working tree on the event thread and the Load path stays on its worker thread. The actions also have a run method, which the tests call, but going through actionPerformed keeps the mouse path identical to the key path and to the button.

Nothing about how reloads are triggered needs to change. A shortcut changes the working tree exactly as the button would. The working tree's list model then fires contentsChanged once its items are back in line, and the existing ListDataListener sends loadGenotypeTable to every GDPCListener with this panel as the source. Take a taxon panel whose Loaded tree holds two ungrouped taxa. Today a double-click on the first one selects it, showProperties shows its TaxonProperty.ALL values, and the working tree stays empty. After the change the same double-click does that and also runs the RightArrowAction. The working tree gains the taxon, and the listeners receive one loadGenotypeTable event. Pressing Delete with that taxon selected in the Working tree does nothing today. After the change it runs RemoveFromTreeAction, the tree is empty again and one more reload event follows.

Remove all gets no shortcut on purpose. It empties the whole working tree through removeAllFromTree, and binding that to a single key makes it too easy to throw away a carefully built set. It stays a button only, built exactly as before with the same label and the same RemoveAllFromTreeAction.

Discoverability is the other half of the request, because a shortcut nobody knows about does not save any clicks. getButton stays as it is, since Browser uses it for its connection buttons. In the constructor I set a tooltip on the Add and Remove buttons that names their keys and the double-click. The buttons keep their labels, their actions and their enabled state. The only visible difference on them is the tooltip text, which replaces any short description the action may have put there.

I also keep the class comment accurate. It currently says the working tree is filled by RightArrowAction and nothing about shortcuts, so it gets one sentence on the keys and the double-click. The comment above the trees, which explains that Add copies the selection into the working tree and sets off a reload, is extended to say that the shortcuts do the same. The TreeSelectionListener and the contentsChanged listener are untouched, and so are their comments, since their behaviour does not change.

Some edge cases remain. If one of the actions disables itself when its source tree has no selection, which is probably how they work, then Enter in an empty Loaded tree does nothing, because notifyAction refuses it, and a double-click cannot land on a row at all. Pressing Enter repeatedly on the same selection just repeats Add, so the result is the same as pressing the button repeatedly. Whatever RightArrowAction does with duplicates still applies. The tree's selection listener fires before the action runs, so the properties table shows the element just as it does now.

A test in BrowserTest should load the taxon panel and look up Enter in the filtered tree's input map. It should then fetch the action stored under that name from the action map, check that it is the action behind Add, run it with a selection, and check that the working tree's items grow and that one loadGenotypeTable event arrives. A second case should do the same for Delete on the working tree. A third case should check that a group node is left out: a synthetic double-click MouseEvent on a non-leaf row must leave the working tree unchanged.

@@ -29,6 +29,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -40,14 +43,19 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 
 /**
  * One element type in the browser: a FilterValuesPanel and a Load button, the filtered tree that
- * Load fills, and the working tree that RightArrowAction fills from it. Load fires loadPressed and
+ * Load fills, and the working tree that RightArrowAction fills from it. Besides the Add and Remove
+ * buttons, Enter or Insert and a double-click on an element add it from the filtered tree, and
+ * Delete or Backspace and a double-click remove it from the working tree. Load fires loadPressed and
  * every change of the working tree fires loadGenotypeTable to the GDPCListeners, with this panel
  * as the source. The element selected in either tree is shown in the browser's properties table.
  */
@@ -60,6 +68,10 @@
     private final DBElementTree myWorkingTree = new DBElementTree();
     private final FilterValuesPanel myFilterValuesPanel;
     private final Vector myListeners = new Vector();
+
+    /** Names under which the shortcut keys of the trees find their actions. */
+    private static final String ADD_ACTION_KEY = "gdpc.addToWorkingTree";
+    private static final String REMOVE_ACTION_KEY = "gdpc.removeFromWorkingTree";
 
     /**
      * @param properties every property of one element type, e.g. TaxonProperty.ALL.
@@ -93,11 +105,25 @@
 
         JPanel trees = new JPanel(new GridLayout(1, 2));
         // Add copies the selection from the loaded tree into the working tree. The working tree's
-        // list change then sets off a genotype table reload.
-        trees.add(getTreePanel(myFilteredTree, "Loaded", new JComponent[] {
-            getButton(new RightArrowAction(browser, myFilteredTree, myWorkingTree), "Add")}));
-        trees.add(getTreePanel(myWorkingTree, "Working", new JComponent[] {
-            getButton(new RemoveFromTreeAction(browser, myWorkingTree), "Remove"),
+        // list change then sets off a genotype table reload. The shortcuts share the button's
+        // action, so they do the same and are off whenever the button is.
+        Action addAction = new RightArrowAction(browser, myFilteredTree, myWorkingTree);
+        Action removeAction = new RemoveFromTreeAction(browser, myWorkingTree);
+        installShortcuts(myFilteredTree, addAction, ADD_ACTION_KEY, new KeyStroke[] {
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+            KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0)});
+        installShortcuts(myWorkingTree, removeAction, REMOVE_ACTION_KEY, new KeyStroke[] {
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+            KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0)});
+        JButton addButton = getButton(addAction, "Add");
+        addButton.setToolTipText("Add the selected elements to the working tree"
+            + " (Enter, Insert or double-click)");
+        JButton removeButton = getButton(removeAction, "Remove");
+        removeButton.setToolTipText("Remove the selected elements from the working tree"
+            + " (Delete, Backspace or double-click)");
+        // Remove all has no shortcut, so a single key press cannot empty the working tree.
+        trees.add(getTreePanel(myFilteredTree, "Loaded", new JComponent[] {addButton}));
+        trees.add(getTreePanel(myWorkingTree, "Working", new JComponent[] {removeButton,
             getButton(new RemoveAllFromTreeAction(browser, this, myWorkingTree), "Remove all")}));
 
         add(north, BorderLayout.NORTH);
@@ -157,6 +183,41 @@
     }
 
     /**
+     * Lets the keys, while the tree has the focus, and a double-click on a selected leaf of the
+     * tree run the action as its button does. Neither does anything while the action is disabled.
+     */
+    private static void installShortcuts(final JTree tree, final Action action, final String name,
+        KeyStroke[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            tree.getInputMap(JComponent.WHEN_FOCUSED).put(keys[i], name);
+        }
+        // The action map holds the action itself, so a disabled action ignores the keys just as
+        // its button ignores clicks.
+        tree.getActionMap().put(name, action);
+        tree.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)
+                    || !action.isEnabled()) {
+                    return;
+                }
+                // Only a double-click on a leaf counts. A double-click on a group keeps
+                // expanding and collapsing it, and one on empty space does nothing.
+                TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+                if (path == null || !tree.getModel().isLeaf(path.getLastPathComponent())) {
+                    return;
+                }
+                // The action works on the selection, so the element under the pointer must be
+                // part of it. A double-click with the control key can have toggled it off.
+                if (!tree.isPathSelected(path)) {
+                    return;
+                }
+                action.actionPerformed(new ActionEvent(tree, ActionEvent.ACTION_PERFORMED,
+                    name));
+            }
+        });
+    }
+
+    /**
      * An empty filter of the element type of the property.
      */
     private static AbstractFilter createFilter(Property property) {
